Saving schedule modes, the weekly schedule or vacations sends back a whole list that was fetched earlier. If another client stores a change between the fetch and the save, the save silently wipes out that change. A caller should be able to tie each of these three saves to the exact state it fetched, so that a server supporting conditional requests can refuse an outdated save. Calls that don't ask for this must compile and send the same request as today. The schedule override stays as it is.

The three setters in question are setScheduleModesAsync, setWeeklyScheduleAsync and setVacationSchedulesAsync. Each takes a token, a device id and a body, and the body is the same collection type that the matching fetch returns. The comment on the modes setter even describes the intended use: fetch the list, edit it and send it back, with the list standing for the whole set. That is a read-modify-write cycle over the network, and nothing in the PUT tells the server which state the edit started from. The server therefore cannot distinguish a fresh save from one built on an outdated list.

Suppose a device has modes A and B, and the fetch returns them with the ETag "7". While the user edits A, another phone stores A, B and C, and the ETag becomes "8". Under the present signatures the first phone sends its edited A and B with only the Authorization header, and C is lost although that user never saw it. With the new parameter the caller passes "7", including its quotes, and the request carries If-Match with that value. A server that honours the header answers 412 and keeps C. If nobody else saved in between, the tag still matches and the PUT goes through as before.

The fix fits in the interface because the fetches already return a Retrofit Response, not just a body, so the ETag header is within the caller's reach. The setters only lack a way to send it back. I add a nullable ifMatch parameter annotated with @Header("If-Match") and default it to null. Retrofit omits a header whose value is null, so a call without the argument produces the same request as today. Placing it last, after the body, keeps existing positional calls valid, and Retrofit does not care where a header parameter stands relative to the body.

I considered a required parameter, but that would break every current call and force a tag on callers that mean to overwrite. Separate conditional variants of the three functions would duplicate each path and body type for one header. Remembering tags in an interceptor would hide state per device and path, and it could attach a newer tag than the one the edited list came from, which brings the lost change back. The caller is the only party that knows which fetch its list belongs to.

The override setter stays untouched. Its comment says no GET pairs with it here, so there is no fetched state that a tag could refer to.

Some edge cases depend on the server, and I still have to check them. If it sends no ETag, the caller gets null from the headers and the save is unconditional, as now. If it ignores If-Match, the outcome is also today's. If it issues weak tags, those starting with W/, If-Match never matches them under strong comparison, so every conditional save would be refused. On a 412 the returned Response is simply unsuccessful, and the caller has to fetch again and redo the edit, because resending the same list with the same tag fails again. The interface comment spells out this contract.

The API is reached through deviceScheduleApi on INetworkApiProvider, and that property keeps its type. Kotlin callers only need recompiling, but any handwritten fake of the interface would have to take the extra parameter. A test with a mock web server should pin down two things for each of the three setters: without the argument the recorded request has no If-Match header, and with "7" it has exactly that value and an unchanged path and body. A third case should queue a 412 and check that the awaited Response reports that code.

@@ -19,6 +19,14 @@
 
 /**
  * Schedules of a device: modes, weekly schedule, vacations, override and configuration.
+ *
+ * The PUTs for modes, weekly schedule and vacations replace the stored state as a whole. Another
+ * client may store a change between the GET and the PUT, and a plain PUT would then drop it. To
+ * prevent that, pass the ETag header of the fetched Response, unchanged and with its quotes, as
+ * ifMatch. A server that honours If-Match applies the PUT only while that state is still the
+ * current one and otherwise answers 412 (Precondition Failed); the caller then has to fetch again
+ * and redo the edit. With a null ifMatch no such header is sent, and the PUT overwrites whatever
+ * is stored.
  */
 interface IDeviceScheduleApi {
 
@@ -26,26 +34,35 @@
     fun fetchScheduleModesAsync(@Header("Authorization") token: String, @Path("deviceId") deviceId: String): Deferred<Response<List<ScheduleModesResponse>>>
 
     // The body is the same list type that fetchScheduleModesAsync returns, so a fetched list can
-    // be edited and sent back; under PUT the list stands for the whole set.
+    // be edited and sent back; under PUT the list stands for the whole set. ifMatch is the ETag of
+    // the fetch that the list came from, so that modes stored since then are not dropped.
     @PUT("/v2/devices/{deviceId}/schedule/modes")
     fun setScheduleModesAsync(@Header("Authorization") token: String, @Path("deviceId") deviceId: String,
-                              @Body modes: List<ScheduleModesResponse>): Deferred<Response<ResponseBody>>
+                              @Body modes: List<ScheduleModesResponse>,
+                              @Header("If-Match") ifMatch: String? = null): Deferred<Response<ResponseBody>>
 
     // Typed as ArrayList to match the body of setWeeklyScheduleAsync, so the result can be changed
     // in place and passed straight back.
     @GET("/v2/devices/{deviceId}/schedule/weekly")
     fun fetchWeeklyScheduleAsync(@Header("Authorization") token: String, @Path("deviceId") deviceId: String): Deferred<Response<ArrayList<WeeklyScheduleResponse>>>
 
+    // ifMatch is the ETag of the fetchWeeklyScheduleAsync response that schedule was edited from;
+    // it keeps an outdated week from replacing a newer one.
     @PUT("/v2/devices/{deviceId}/schedule/weekly")
     fun setWeeklyScheduleAsync(@Header("Authorization") token: String, @Path("deviceId") deviceId: String,
-                               @Body schedule: ArrayList<WeeklyScheduleResponse>): Deferred<Response<ResponseBody>>
+                               @Body schedule: ArrayList<WeeklyScheduleResponse>,
+                               @Header("If-Match") ifMatch: String? = null): Deferred<Response<ResponseBody>>
 
     @GET("/v2/devices/{deviceId}/schedule/vacations")
     fun fetchVacationSchedulesAsync(@Header("Authorization") token: String, @Path("deviceId") deviceId: String): Deferred<Response<List<VacationSchedule>>>
 
+    // ifMatch is the ETag of the fetchVacationSchedulesAsync response that schedules was edited
+    // from. A vacation added elsewhere since that fetch is missing from schedules, so a PUT
+    // without ifMatch would delete it.
     @PUT("/v2/devices/{deviceId}/schedule/vacations")
     fun setVacationSchedulesAsync(@Header("Authorization") token: String, @Path("deviceId") deviceId: String,
-                                  @Body schedules: List<VacationSchedule>): Deferred<Response<ResponseBody>>
+                                  @Body schedules: List<VacationSchedule>,
+                                  @Header("If-Match") ifMatch: String? = null): Deferred<Response<ResponseBody>>
 
     // No GET pairs with this PUT here, and its reply is the raw body.
     @PUT("/v2/devices/{deviceId}/schedule/override")
